The action-bar buttons on the My Apps screen change their enabled state and icon in many places: favourites add, reorder and remove, watch-apps remove, and the reorder button after each sort choice. Every place spells out both branches, with one enable call and one icon call each, so seven nearly identical if/else pairs sit across the menu preparation and the sort dialog. That makes it easy for a button to end up enabled with the disabled icon, or the reverse, when someone edits one branch. Collapse this so each button's state comes from one condition, with no change to what users see.

Today every button update in this class is a four-line if/else. One branch calls setEnabled(false) and sets the disabled drawable. The other calls setEnabled(true) and sets the normal drawable. onPrepareOptionsMenu does this three times on the favourites tab, for add, reorder and remove, with remove split again by isSuportedFavoriteReorder. It does it once more for remove on the watch apps tab. The sort dialog in DialogSelectOption then repeats the same reorder block word for word in choice 0 and choice 1. Only the condition and the pair of drawables differ between these copies.

The risk lies in the duplication itself. The enabled flag and the icon are set in separate statements, once per branch. Nothing ties them together except that each copy happens to be written correctly. The drawable names do not even follow one pattern: b_wmanager_actionbar_btn_disable_add sits next to b_wmanager_actionbar_btn_reorder_disable. A later change to one branch can easily pick the wrong resource or drop one of the two calls.

I want one small private method that takes the MenuItem, a boolean, the enabled icon and the disabled icon. It sets the enabled state and chooses the icon from that same boolean. Every call site then states its rule as one condition. The icons stay explicit parameters because their names are irregular, so I cannot derive one from the other.

I also looked at a narrower helper built around a list size and a threshold. That would fit the reorder rule, where more than one entry enables it, and the favourites remove rule. It would not fit add, which turns off only at exactly 14 entries. It would not fit the watch-apps remove button either, which depends on getIsRemovableAppsStubs() and not on a count. A plain boolean covers all seven sites, and the condition at each call reads as the rule.

The conditions have to be the exact negations of the current disabling tests. Add is disabled at size == 14, so it is enabled when the size is != 14. Reorder is disabled at <= 1, so it is enabled when the size is > 1. Remove with favourite reorder supported is disabled at <= 2, so it is enabled at > 2. Without that support it is disabled at <= 0, so it is enabled at > 0. I fold the two remove cases into one boolean chosen by isSuportedFavoriteReorder. The watch-apps remove keeps its == true comparison, so the evaluation stays as it is. Both calls happen in the same order as before, setEnabled and then setIcon, so the item sees the same sequence of calls.

Take a favourites list of 2 entries with favourite reorder supported. Today add is enabled with btn_add, reorder is enabled with btn_reorder, and remove is disabled with btn_remove_disable. With the new lines, the conditions 2 != 14, 2 > 1 and 2 > 2 give true, true and false, which produces the same three states and icons. The example in the existing comment above that block stays accurate. Now take an empty list without the feature. Today the add else branch enables add, reorder is disabled because 0 <= 1, and remove is disabled because 0 <= 0. The new conditions give true, false and false, which matches.

In the sort dialog, a watch apps list with one entry gives the same result under both choices, before and after. Reorder becomes visible (choice 0) or hidden (choice 1) and is left disabled with btn_reorder_disable, because 1 > 1 is false. With two entries, reorder is enabled with btn_reorder. The setVisible calls stay where they are, ahead of the state update. The surrounding null checks on orderWatchAppsList stay too, so a null list still skips the update as before. The comment in choice 0 that explains why one app or none leaves reorder disabled becomes a shorter comment over the single call. The comment in choice 1 about keeping the state current while hidden still holds.

The helper is private and takes nothing the callers pass in, so WatchApps and the backend service are unaffected. They only use the accessors for the sort state, refreshTabActivity and the static handle. The menu items are still the same fields cached in onPrepareOptionsMenu. Their possible null state before the menu is first prepared is a separate matter that I leave alone.

No visible behaviour should change, and a test has to show exactly that. For the favourites tab, it should drive onPrepareOptionsMenu with list sizes 0, 1, 2, 3 and 14 under both values of isSuportedFavoriteReorder. For each button it should assert isEnabled() together with the icon resource. The interesting boundaries are 1 against 2 for reorder, 2 against 3 for supported remove, 0 against 1 for unsupported remove, and 13, 14 and 15 for add. On the watch apps tab, it should check remove for both results of getIsRemovableAppsStubs(). For the dialog, picking each choice with one and with two apps should leave reorder's visibility, enabled state and icon as they are now.

This touches five places. The helper goes next to the menu callbacks. The favourites block and the watch-apps remove in onPrepareOptionsMenu collapse to single calls, and so do the reorder blocks in both dialog choices. Everything else in those methods keeps its current order, including the size log line, the backend notifications and the file write.

@@ -531,6 +531,15 @@
 		return mTabHost.getCurrentTabTag();
 	}
 
+	/**
+	 * Sets a menu item's enabled state and picks the matching icon from the same flag, so the two
+	 * always agree.
+	 */
+	private void setItemState(MenuItem item, boolean enabled, int enabledIcon, int disabledIcon) {
+		item.setEnabled(enabled);
+		item.setIcon(enabled ? enabledIcon : disabledIcon);
+	}
+
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_myapps, menu);
 	}
@@ -574,39 +583,16 @@
 				orderFavoriteList = Favorite.getFavorite().getOrderFavoriteList();
 
 				if (orderFavoriteList != null) {
-					if (orderFavoriteList.size() == 14) {
-						addItem.setEnabled(false);
-						addItem.setIcon(R.drawable.b_wmanager_actionbar_btn_disable_add);
-					} else {
-						addItem.setEnabled(true);
-						addItem.setIcon(R.drawable.b_wmanager_actionbar_btn_add);
-					}
-					if (orderFavoriteList.size() <= 1) {
-						reorderItem.setEnabled(false);
-						reorderItem.setIcon(R.drawable.b_wmanager_actionbar_btn_reorder_disable);
-					} else {
-						reorderItem.setEnabled(true);
-						reorderItem.setIcon(R.drawable.b_wmanager_actionbar_btn_reorder);
-					}
+					int favoriteCount = orderFavoriteList.size();
+					setItemState(addItem, favoriteCount != 14, R.drawable.b_wmanager_actionbar_btn_add,
+							R.drawable.b_wmanager_actionbar_btn_disable_add);
+					setItemState(reorderItem, favoriteCount > 1, R.drawable.b_wmanager_actionbar_btn_reorder,
+							R.drawable.b_wmanager_actionbar_btn_reorder_disable);
 
 					Log.d(TAG, "onPrepareOptionsMenu:: orderFavoriteList.size : " + orderFavoriteList.size());
-					if (isSuportedFavoriteReorder) {
-						if (orderFavoriteList.size() <= 2) {
-							removeItem.setEnabled(false);
-							removeItem.setIcon(R.drawable.b_wmanager_actionbar_btn_remove_disable);
-						} else {
-							removeItem.setEnabled(true);
-							removeItem.setIcon(R.drawable.b_wmanager_actionbar_btn_remove);
-						}
-					} else {
-						if (orderFavoriteList.size() <= 0) {
-							removeItem.setEnabled(false);
-							removeItem.setIcon(R.drawable.b_wmanager_actionbar_btn_remove_disable);
-						} else {
-							removeItem.setEnabled(true);
-							removeItem.setIcon(R.drawable.b_wmanager_actionbar_btn_remove);
-						}
-					}
+					boolean canRemove = isSuportedFavoriteReorder ? favoriteCount > 2 : favoriteCount > 0;
+					setItemState(removeItem, canRemove, R.drawable.b_wmanager_actionbar_btn_remove,
+							R.drawable.b_wmanager_actionbar_btn_remove_disable);
 
 				} else {
 					Log.e(TAG, "onPrepareOptionsMenu:: TAB_SPEC_FAVORITE - orderFavoriteList is NULL!");
@@ -624,13 +610,8 @@
 				}
 				removeItem.setVisible(true);
 
-				if (WatchApps.getWatchApps().getIsRemovableAppsStubs() == true) {
-					removeItem.setEnabled(true);
-					removeItem.setIcon(R.drawable.b_wmanager_actionbar_btn_remove);
-				} else {
-					removeItem.setEnabled(false);
-					removeItem.setIcon(R.drawable.b_wmanager_actionbar_btn_remove_disable);
-				}
+				setItemState(removeItem, WatchApps.getWatchApps().getIsRemovableAppsStubs() == true,
+						R.drawable.b_wmanager_actionbar_btn_remove, R.drawable.b_wmanager_actionbar_btn_remove_disable);
 
 			}
 
@@ -720,15 +701,10 @@
 							if (orderWatchAppsList != null) {
 
 								reorderItem.setVisible(true);
-								// With one app or none there is nothing to reorder, so the item is
-								// disabled.
-								if (orderWatchAppsList.size() <= 1) {
-									reorderItem.setEnabled(false);
-									reorderItem.setIcon(R.drawable.b_wmanager_actionbar_btn_reorder_disable);
-								} else {
-									reorderItem.setEnabled(true);
-									reorderItem.setIcon(R.drawable.b_wmanager_actionbar_btn_reorder);
-								}
+								// Enabled only with more than one app to reorder.
+								setItemState(reorderItem, orderWatchAppsList.size() > 1,
+										R.drawable.b_wmanager_actionbar_btn_reorder,
+										R.drawable.b_wmanager_actionbar_btn_reorder_disable);
 
 							}
 
@@ -777,13 +753,9 @@
 								// state is still updated for when the manual choice shows it
 								// again.
 								reorderItem.setVisible(false);
-								if (orderWatchAppsList.size() <= 1) {
-									reorderItem.setEnabled(false);
-									reorderItem.setIcon(R.drawable.b_wmanager_actionbar_btn_reorder_disable);
-								} else {
-									reorderItem.setEnabled(true);
-									reorderItem.setIcon(R.drawable.b_wmanager_actionbar_btn_reorder);
-								}
+								setItemState(reorderItem, orderWatchAppsList.size() > 1,
+										R.drawable.b_wmanager_actionbar_btn_reorder,
+										R.drawable.b_wmanager_actionbar_btn_reorder_disable);
 							}
 							break;
 						}
